The cart list has a single fixed arrangement: payment items in sale order, then subtotal, tip, surcharge, cash discount and tax. On a long sale, the item just rung up and the running totals both end up at the far end, so the cashier has to scroll to check them. Screens should be able to choose, at any time, to list payment items last-first and to place the summary rows above them, independently of each other. They also need to know where the payment rows start, so they can scroll there. Screens that choose nothing must keep today's order.

The position of every row in this list comes from one comparator. When both rows are payment items it looks up each one in the current sale's `paymentItems` with `indexOf` and compares the two indices in ascending order. In every other case it compares `viewType`. Payment items carry 0 and the summary rows carry 1 to 5, so payment items always come first and the summary rows always follow.

That is a sensible default, but it is the only arrangement there is. The payment item with the highest index sits just above the summary, and the summary sits below everything. The sale probably appends items as they are rung up, so the highest index is the newest item. The two things a cashier most wants to check after adding something, the new line and the new subtotal, are therefore the ones furthest from the top of a long cart.

I treat this as two choices and not one. A screen may want the newest item on top with the totals left at the bottom, or the totals on top with the items in sale order. A single "reversed" switch would tie them together, and it would also tempt me to flip the summary rows among themselves, which nobody wants: the subtotal should still come before tip and tax wherever the block is placed. So I want one value, `Arrangement`, that holds a payment item order and a summary placement, with defaults that describe today's list.

The comparator is the right place to apply it. Handing the list its items in another sequence would achieve nothing, because the list is sorted and the comparator decides the positions regardless of how the items arrive. Changing the `viewType` numbers would not do either: they are fixed per row class, and giving payment items a number above 5 would move the summary for every screen at once. Reading the arrangement inside `compare`, just as `sale` is already read there, keeps the choice per adapter.

Inside `compare` there are then three situations. With two payment items, the index comparison stays as it is for sale order and has its operands swapped for newest first. With exactly one payment item, the summary placement alone decides the sign. With two summary rows, `viewType` decides as before. The mixed case has to be antisymmetric, so the branch for `o1` being the payment item and the one for `o2` being the payment item return opposite signs. The branch for two payment items must come first, otherwise the mixed branches would capture it.

Take a sale with coffee, bagel and tea at indices 0, 1 and 2, plus a subtotal and a tax row. Today comparing coffee with tea gives 0 against 2, which is negative, and comparing tea with the subtotal gives 0 against 1, also negative. The list reads coffee, bagel, tea, subtotal, tax. With a default `Arrangement` the new lines give the same signs for the same pairs, so the list reads exactly the same.

Now take the same sale with `NEWEST_FIRST` and `ABOVE_PAYMENT_ITEMS`. Coffee against tea becomes 2 against 0, which is positive, so tea goes ahead of coffee. Tea against the subtotal returns 1, so the subtotal goes ahead of tea. Subtotal against tax is still 1 against 5. The list reads subtotal, tax, tea, bagel, coffee. With `NEWEST_FIRST` alone it reads tea, bagel, coffee, subtotal, tax.

One detail of the index lookup needs attention. A payment item that is not in the current sale gets -1, and the present comment says such items sort before all the found ones. With the operands swapped, -1 lands after them instead. I think that is harmless, since such items can only be leftovers from a previous sale that are about to be replaced, but the comment would become false for the new order, so it has to say both. Two missing items still compare as equal either way. The two comments that describe the overall sort order need the same correction, because they state that payment items always sort ahead.

Changing the arrangement while rows are present is the delicate part. A sorted list assumes its contents are ordered by the comparator it is using, and switching from one arrangement to the other invalidates that for rows already in it. I therefore empty the list first, then assign the new arrangement, then call `rebuildItems`. In that order no old row is ever compared under the new rules. The cost is that the rows are replaced and not moved, so there is no per-row move animation. For a deliberate change of layout I find that acceptable.

Because emptying the list is disruptive, asking for the arrangement that is already in effect should do nothing. `Arrangement` is a data class of two enums, so an equality check is enough. A screen can then apply its preference every time it resumes without the rows being thrown away. When the arrangement does change, the rebuild is the same one `setSale` uses, so the cart callbacks behave as they do after setting a sale. I say so in the documentation, as a caller would notice it.

I add this as a setter and not as a constructor argument. `SaleHomeCartFrag` builds the adapter with the current sale and `true` as leading arguments and later calls `setSale`, and I do not want to disturb how any remaining arguments are passed, particularly if the last one is a trailing lambda. A setter beside `setSale` also allows switching at runtime, which the need calls for. The backing property has to be declared ahead of the `init` block, because Kotlin initialises properties and `init` blocks in textual order and the first sort may happen during construction.

There is one consequence for scrolling. When a row is inserted above the first visible one, a `RecyclerView` normally keeps its anchor, so a new item at the very top can arrive just out of view. The screen has to scroll to it, and once the summary can be on top, the first payment row is no longer always at position 0. In the example it is 2. `paymentItemCount` does not help with that, so I expose `firstPaymentItemPosition` next to it. It returns -1 when there are no payment rows, which matches `RecyclerView.NO_POSITION`.

I compute that position by scanning from 0 with the list's `size()` and index access. The scan stops at the first payment row, and at most the few summary rows stand ahead of it, so it is cheap and needs no stored value that could fall out of date. Code that assumes a payment item's index equals its adapter position would go wrong with the summary on top, but only on a screen that opts in. `HundredNum`, which `SaleHomeCartItemView` uses, is unaffected.

Tests should pin the default first: an adapter that is never told anything gives coffee, bagel, tea, subtotal, tax, with a first payment position of 0. Then come the other three combinations of the two choices, each checked for the full row order and the first payment position. Further cases are setting a new sale while newest first is active, switching back to the default and recovering the original order, setting an equal arrangement and seeing no change notifications, and an empty sale, where the position is -1 and changing the arrangement leaves the list empty.

@@ -57,6 +57,49 @@
     private val onSaveWithCashClicked: () -> Unit = {},
 ) : DataBindingAdapter<DataBindingAdapter.DataBindingHolder<*>>() {
     /**
+     * The order in which the payment items follow one another in the list.
+     */
+    enum class PaymentItemOrder {
+        /**
+         * Payment items appear in the order of the sale's items.
+         */
+        SALE_ORDER,
+
+        /**
+         * Payment items appear in the reverse order of the sale's items, so the last one comes first.
+         */
+        NEWEST_FIRST,
+    }
+
+    /**
+     * The side of the payment items on which the summary rows are placed.
+     *
+     * Summary rows are all rows that are not payment items, such as the subtotal and the tax.
+     */
+    enum class SummaryPlacement {
+        /**
+         * The summary rows follow the payment items.
+         */
+        BELOW_PAYMENT_ITEMS,
+
+        /**
+         * The summary rows come ahead of the payment items.
+         */
+        ABOVE_PAYMENT_ITEMS,
+    }
+
+    /**
+     * Describes how the rows of the cart are arranged. The two choices are independent of each other.
+     *
+     * @property paymentItemOrder The order of the payment items among themselves.
+     * @property summaryPlacement Where the summary rows go in relation to the payment items.
+     */
+    data class Arrangement(
+        val paymentItemOrder: PaymentItemOrder = PaymentItemOrder.SALE_ORDER,
+        val summaryPlacement: SummaryPlacement = SummaryPlacement.BELOW_PAYMENT_ITEMS,
+    )
+
+    /**
      * Adapter list item for use with [SaleCartAdapter].
      *
      * @property viewType The rank used to order this item among the non-payment items of the list.
@@ -124,22 +167,31 @@
     }
 
     /**
+     * The current arrangement of the rows.
+     *
+     * The comparator reads this value, so it must be declared before the init block that fills the
+     * list for the first time.
+     */
+    private var arrangement: Arrangement = Arrangement()
+
+    /**
      * A Sale Cart item adapter list.
      */
     private val adapterItems: BatchedSortedList<AdapterItem>
 
     init {
         // Items are the same when their ids match. Two payment items are ordered by their
-        // index in the sale's items, all other items by [AdapterItem.viewType].
+        // index in the sale's items, two summary items by [AdapterItem.viewType]. The current
+        // [arrangement] decides the direction of the former and which of the two groups is first.
         val adapterItemComparator = object : DataObjectComparator.BaseDataObjectComparator<AdapterItem>() {
             override fun areItemsTheSame(item1: AdapterItem, item2: AdapterItem): Boolean {
                 return TextUtils.equals(item1.id, item2.id)
             }
 
-            // Only the sort position matters here. Payment items carry viewType 0, so every
-            // payment item sorts ahead of the other items. The rest follow by viewType: subtotal
-            // (1), tip (2), surcharge (3), cash discount (4), then tax (5), which is last even
-            // though it is added second.
+            // Only the sort position matters here. Payment items stay together, and the summary
+            // items are placed below or above them as the arrangement asks. The summary items
+            // always follow one another by viewType: subtotal (1), tip (2), surcharge (3), cash
+            // discount (4), then tax (5), which is last of them even though it is added second.
             override fun compare(o1: AdapterItem, o2: AdapterItem): Int {
                 return when {
                     o1 is AdapterItem.PaymentItem && o2 is AdapterItem.PaymentItem -> {
@@ -147,11 +199,27 @@
                         // the new sale's item order decides the positions.
                         val paymentItems: List<Any?> = sale.paymentItems ?: listOf()
                         // indexOf gives -1 for an item not in the current sale, so such items sort
-                        // before all found payment items. Two missing items compare as equal.
+                        // before all found payment items in sale order, and after them when the
+                        // newest come first. Two missing items compare as equal.
                         val o1Index = paymentItems.indexOf(o1.paymentItem)
                         val o2Index = paymentItems.indexOf(o2.paymentItem)
 
-                        o1Index.compareTo(o2Index)
+                        when (arrangement.paymentItemOrder) {
+                            PaymentItemOrder.SALE_ORDER -> o1Index.compareTo(o2Index)
+                            PaymentItemOrder.NEWEST_FIRST -> o2Index.compareTo(o1Index)
+                        }
+                    }
+
+                    // Only one of the two is a payment item from here on, so the placement of the
+                    // summary alone decides. These two branches must return opposite signs.
+                    o1 is AdapterItem.PaymentItem -> when (arrangement.summaryPlacement) {
+                        SummaryPlacement.BELOW_PAYMENT_ITEMS -> -1
+                        SummaryPlacement.ABOVE_PAYMENT_ITEMS -> 1
+                    }
+
+                    o2 is AdapterItem.PaymentItem -> when (arrangement.summaryPlacement) {
+                        SummaryPlacement.BELOW_PAYMENT_ITEMS -> 1
+                        SummaryPlacement.ABOVE_PAYMENT_ITEMS -> -1
                     }
 
                     else -> o1.viewType.compareTo(o2.viewType)
@@ -290,6 +358,17 @@
     val paymentItemCount: Int
         get() = adapterItems.filterIsInstance<AdapterItem.PaymentItem>().size
 
+    /**
+     * Fetch the adapter position of the first payment item row, or -1 if there is none.
+     *
+     * The payment items do not start at position 0 when the summary rows are placed above them, so
+     * use this to scroll to the start of the payment items.
+     */
+    val firstPaymentItemPosition: Int
+        get() = (0 until adapterItems.size()).indexOfFirst { position ->
+            adapterItems[position] is AdapterItem.PaymentItem
+        }
+
     override fun getItemCount(): Int {
         return adapterItems.size()
     }
@@ -402,6 +481,26 @@
         rebuildItems()
     }
 
+    /**
+     * Change how the rows of the cart are arranged.
+     *
+     * The rows are rebuilt, and the cart callbacks are executed, as they are for [setSale]. Nothing
+     * happens if the given arrangement is already in effect.
+     *
+     * @param arrangement The [Arrangement] to show the rows in from now on.
+     */
+    fun setArrangement(arrangement: Arrangement) {
+        if (arrangement == this.arrangement) {
+            return
+        }
+
+        // The rows in the list are sorted by the old arrangement. They are dropped before the
+        // comparator starts to use the new one, so that the two orders never mix.
+        adapterItems.clear()
+        this.arrangement = arrangement
+        rebuildItems()
+    }
+
     companion object {
         var HundredNum: BigDecimal = BigDecimal("100").setScale(2)
             private set
